The ERL congratulations screen can be left in two ways, and they do not behave alike. The terminate button clears the keep-screen-on flag, releases the block on the install activity, advances and posts the refresh event. The `onNextClicked` action only advances, so the next sub-step starts with the activity still blocked and the screen still kept on. A quick second press on either also advances again, which can skip a sub-step. Both actions should leave the screen with the same full cleanup and refresh, and only once per display of the screen.

This screen sets the block flag of `InstallActivity` to true as soon as its view is created, so whatever moves the user forward has to set it back to false. There are two such places. The click listener on the terminate button does the whole job: it clears `FLAG_KEEP_SCREEN_ON`, calls `setBlockBlocked(false)`, calls `showNextSubStep()` and posts `ReflectionRefreshErlScreenEvent`. `onNextClicked`, which is bound through `@OnClick`, calls `showNextSubStep()` and nothing else.

The cause is that the cleanup lives inside one listener lambda instead of belonging to the act of leaving. Anyone going through `onNextClicked` gets the navigation without the release. Since the block was set by this screen, the following sub-step inherits a state it did not ask for. I have not checked what a blocked `InstallActivity` refuses to do, but the terminate listener releases it before advancing, so the intended order is clear.

The second weakness is in the same lines. Neither path remembers that it has already run. Fragment navigation is probably applied a little after `showNextSubStep()` returns, so a fast second tap can still reach the old view. In the terminate listener that tap calls `showNextSubStep()` again and posts the refresh event again. If the fragment is already detached by then, `requireActivity()` throws an `IllegalStateException` instead.

Take one call to `onNextClicked` just after the view is created. Today the block flag is true before the call and still true after it, the keep-screen-on flag is untouched, `showNextSubStep()` runs once and no event is posted. With the new code the keep-screen-on flag is cleared, the block flag becomes false, `showNextSubStep()` runs once and one `ReflectionRefreshErlScreenEvent` is posted. Now take two quick taps on the terminate button while the fragment is still attached. Today they give two calls to `showNextSubStep()` and two events; with the new code they give one of each, because the second tap returns at once.

I put the exit sequence in one private function, `leaveCongratsScreen`, and let both entry points call it. The alternative of copying the missing calls into `onNextClicked` would cure the symptom, but it would leave two sequences that can drift apart again, and each would need its own protection against repeated presses. The order inside the function stays that of the terminate listener: window flag, block flag, navigation, then the event. The comment saying the event is posted only after `showNextSubStep` therefore remains true.

For the repeated press I use a boolean field, `hasLeftCongratsScreen`, rather than disabling the button. The terminate button is handed to `refreshCustomerSite`, which probably changes its state when the sites arrive, so a disabled button could be enabled again behind my back. The `@OnClick` action is also tied to its own view id, so disabling one view would not cover the other. A field shared by both entry points covers every mix of presses, including one on each.

The field has to be reset, because a fragment instance can outlive its view. If the same instance is shown again, `onViewCreated` blocks the activity again, so the user needs a working way out again. I therefore set `hasLeftCongratsScreen` to false next to `setBlockBlocked(true)`: each time the screen takes the block, it also allows one exit. Resetting it in the exit function itself would defeat the purpose, since the second tap would then find it false.

I considered releasing the block when the view is destroyed, which would cover any exit at all. I leave that alone, because the next sub-step may set its own block before this view is torn down, and a late release would undo it. The screen does nothing on back presses, so these two actions are the ways forward that matter here. One assumption remains to be checked: `showNextSubStep()` should always navigate when the fragment is active, because after the first press a failed navigation could not be retried on the same view.

For callers, `onNextClicked` keeps its name, its visibility and its empty parameter list, which matters because the ButterKnife view binding calls it on the fragment. What they will notice is that it now releases the activity, clears the window flag and posts the refresh event, and that a repeated call is ignored. The class comment describes only the terminate button as doing the cleanup, so it has to be updated to cover both actions and the single exit.

A test should start the fragment in an `InstallActivity` and pin down each entry point separately: block released, `FLAG_KEEP_SCREEN_ON` cleared, one navigation and one event. It should then press twice, and also press once through each entry point, and expect a single navigation and a single event every time. A last case should recreate the view on the same instance and check that the next press works again.

@@ -3,8 +3,10 @@
  * does nothing on back presses. When its view is created it sets the block flag of the hosting
  * InstallActivity to true, injects its dependencies, and passes the site store, the sites use case
  * and the terminate button to refreshCustomerSite. About 200 ms later it picks the title and
- * button texts depending on isInResetWifi. Pressing the terminate button clears the keep-screen-on
- * flag, sets the block flag back to false, moves to the next sub-step and posts a refresh event.
+ * button texts depending on isInResetWifi. The terminate button and onNextClicked both leave the
+ * screen the same way: they clear the keep-screen-on flag, set the block flag back to false, move
+ * to the next sub-step and post a refresh event. Only the first press after the view is created
+ * does this; later presses are ignored.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.live
 
@@ -35,6 +37,13 @@
 class CongratsErlFragment : AbsInstallFragment(), OnBackPressedListener {
 
     private var _binding: FragmentErlCongratInstallBinding? = null
+
+    /**
+     * True once the user has left this screen through one of its buttons. Reset each time the view
+     * is created, so that a screen shown again can be left again.
+     */
+    private var hasLeftCongratsScreen = false
+
     /**
      * Non-null view of _binding, valid only between onCreateView and onDestroyView; reading it
      * outside that window throws.
@@ -88,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Each time the screen blocks the activity, it also allows one exit that releases it.
+        hasLeftCongratsScreen = false
         (requireActivity() as InstallActivity).setBlockBlocked(true)
 
         // Injection has to come before refreshCustomerSite, which reads the lateinit fields;
@@ -135,22 +146,36 @@
 
         binding.congratsStationTerminateButton?.let {
             binding.congratsStationTerminateButton?.setOnClickListener {
-                // Clears the flag added by ErlExplicationIntroductionFragment and releases the
-                // activity block set in onViewCreated before advancing.
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                (requireActivity() as InstallActivity).setBlockBlocked(false)
-
-                showNextSubStep()
-
-                // Posted only after showNextSubStep has been called.
-                EventDispatcher.post(ReflectionRefreshErlScreenEvent())
+                leaveCongratsScreen()
             }
         }
     }
 
     @OnClick(R.id.international_check_hot_water_thermostat_button)
     fun onNextClicked() {
+        leaveCongratsScreen()
+    }
+
+    /**
+     * Single way out of this screen, shared by the terminate button and onNextClicked. Undoes what
+     * the ERL flow set on the activity, advances, then asks for a refresh. Calls after the first
+     * one have no effect until the view is created again.
+     */
+    private fun leaveCongratsScreen() {
+        // A second press can arrive before the next sub-step has replaced this view; it must not
+        // advance again.
+        if (hasLeftCongratsScreen) return
+        hasLeftCongratsScreen = true
+
+        // Clears the flag added by ErlExplicationIntroductionFragment and releases the
+        // activity block set in onViewCreated before advancing.
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        (requireActivity() as InstallActivity).setBlockBlocked(false)
+
         showNextSubStep()
+
+        // Posted only after showNextSubStep has been called.
+        EventDispatcher.post(ReflectionRefreshErlScreenEvent())
     }
 
     /**
